IcmpCardReader says the same things in several places. readCard and reconciliation each pick an ICMP operation type and, separately, the matching host operation type, so the pairing between the two lives in parallel ternaries and literals. The three connection callbacks each repeat "set the flag, then post the event". complete mixes the no-answer error, the mapping of a real result and the delivery to the handler in one method fed a null. The class should state each of these once, with no change to what callers receive or when they receive it.

The class adapts the ICMP controller to CardReader, and most of its lines are plumbing: it builds input for the controller, remembers what was started, and posts results back to the main looper. Three pieces of that plumbing are written out more than once, and each copy is a place where the copies can drift apart.

The first is the operation type. readCard computes a boolean `refund` and uses it twice. Once it picks `IcmpOperationType.REFUND` or `PAYMENT` for the input, and once it picks `TransactionTypeHostReader.REFUND` or `PAYMENT` for `start`. reconciliation does the same by hand with `IcmpOperationType.RECONCILIATION` and `TransactionTypeHostReader.RECONCILIATION`. So the rule that one ICMP type belongs with one host type is spread over two call sites, and each site has to get both halves right. I want `start` to take the `IcmpOperationType`, set it on the input itself, and work out the host type from it in one small static switch. Then readCard and reconciliation only say which ICMP operation they want. The switch covers PAYMENT, REFUND and RECONCILIATION explicitly. The default throws IllegalArgumentException, which nothing can reach, since only those three types are ever passed. That is better than quietly calling every other type a payment. The "anything but REFUND is a payment" rule stays where it belongs, in readCard's own ternary on `components.getTransactionType()`, with its comment kept.

I could have gone the other way and had `start` take the host type and map back to the ICMP type. The ICMP type is what the controller acts on, though, and the host type is only a label for the completion, so deriving the label from the real command reads more naturally. A shared enum or a map field would be heavier than three cases need.

One small reordering comes with this. reconciliation used to call `setIcmpOperationType` before `setAmount("0")`. Now the type is set inside `start`, after the amount. TransactionInputData is a DTO filled by setters and only handed over at `makeTransaction`, so the order of setter calls should not matter. That is probably so for a plain data holder, but it is worth a glance.

The second duplication is in the connection callbacks. onConnected, onDisconnected and onConnectionError each assign `connected` and then post a method reference on `connectionHandler` to `main`. A private `connectionChanged(boolean, Runnable)` does both in that fixed order. The comment that now sits only on onConnected, saying the flag is set before posting, moves to the helper and is generalised. That ordering guarantee now holds for all three events by construction, rather than by each callback happening to repeat it. The method references are still evaluated at the call site, as before, so the posted runnables are the same. `messageError` is still ignored by onConnectionError, as it is today.

The third is complete. Today onTransactionError calls `complete(null)`, and complete branches on `data == null` to build either the fixed "Нет ответа от терминала" error or the full mapping. Then, in either case, it builds, copies `responseHandler` to a local and posts. Passing null to mean "no answer" hides the error path inside the success path. I split it three ways. A `newCompletion()` starts a builder already tagged with `transactionTypeD200(operation)`, which was the shared first step. A `deliver(builder)` builds it, snapshots the handler and posts. A `completeWithoutAnswer()` builds the fixed error. onTransactionError calls `completeWithoutAnswer()` directly. complete keeps a null guard that forwards to the same method, because onTransactionCompleted or onTransactionDecline could in principle receive null from the controller. Today that would give the no-answer error, and it must not turn into a NullPointerException.

Some things stay exactly as they are: the order of the builder calls, the success test via `ValidationManager.isSuccessResultCode`, `ERROR_RESULT_CODE`, the error text, the null checks on payment system and entry type, and the `CardTransType.valueOf` conversion with its documented IllegalArgumentException. The handler snapshot keeps its comment, because that comment explains why the local copy matters when `start` runs again before the posted task.

Some comments become false and need fixing. The file header says the completed, declined and error callbacks all funnel into complete, and that `start` just remembers the operation. It now needs to say that the error callback, like a missing result, completes with the fixed no-answer error, and that `start` sets the ICMP type and derives the remembered operation from it. The field comment says the two fields are "read by complete", but they are now read in `newCompletion` and `deliver`, so it should say they are read when a completion is built and delivered. The onTransactionError comment keeps its meaning but now points at the shared no-answer completion instead of repeating the message description.

Take two inputs. readCard with `TransactionType.REFUND`: before, `refund` is true, the input gets `IcmpOperationType.REFUND` and `operation` becomes `TransactionTypeHostReader.REFUND`. After, readCard passes `IcmpOperationType.REFUND` and `start` sets it on the input, and `hostOperation` returns `TransactionTypeHostReader.REFUND`. readCard with a null type: before, `refund` is false, giving PAYMENT and PAYMENT. After, the ternary gives `IcmpOperationType.PAYMENT` and the switch gives `TransactionTypeHostReader.PAYMENT`. onTransactionError after a reconciliation: before, `complete(null)` builds transactionTypeD200 RECONCILIATION, resultCode 30110001 and the fixed message, then posts. After, `completeWithoutAnswer()` builds the same three values through `newCompletion()` and posts through `deliver`.

A test should pin down three things. For each of readCard-payment, readCard-refund, readCard-null-type and reconciliation, it should check the ICMP type handed to `makeTransaction` and the `transactionTypeD200` on the completion that follows. onTransactionError, and onTransactionCompleted with null, should both deliver resultCode 30110001 with the fixed message. And `isConnected()` should already be updated inside each posted connection event. It is also worth checking that a second `start` before a posted completion runs still sends that completion to the first handler, since the snapshot has moved into `deliver`.

Nothing public changes. The constructor used by SelectCardReaderManager, `new IcmpCardReader(context, handler)`, keeps its signature. All the new methods are private, and `start` was already private, so changing its parameter type affects no other file.

@@ -3,9 +3,11 @@
  * receiver. connect registers this object with the controller and starts connecting; the device
  * list the controller reports goes to the connection handler, and the caller answers with
  * selectedReader. readCard and reconciliation build a TransactionInputData and share start, which
- * remembers the operation and the result handler. The completed, declined and error callbacks all
- * funnel into complete, which turns the controller's result into a TransactionCompletionData. The
- * connected flag only mirrors the connection events seen so far.
+ * sets the ICMP operation type, derives from it the operation it remembers, and remembers the
+ * result handler. The completed and declined callbacks go through complete, which turns the
+ * controller's result into a TransactionCompletionData; the error callback, like a missing result,
+ * completes with a fixed no-answer error. The connected flag only mirrors the connection events
+ * seen so far.
  */
 package ru.fenvavo.cardreaderlib.readers.icmp;
 
@@ -51,8 +53,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final IcmpController controller = new IcmpController();
     /**
-     * Both fields are set by start and read by complete; only one operation is tracked, so
-     * starting another before a result arrives redirects that result to the new handler.
+     * Both fields are set by start and read when a completion is built and delivered; only one
+     * operation is tracked, so starting another before a result arrives redirects that result to
+     * the new handler.
      */
     private CardReaderResponseExternalHandler responseHandler;
     private TransactionTypeHostReader operation;
@@ -98,47 +101,60 @@
         input.setCurrencyCode(components.getCurrency());
         input.setTransactionUnicalId(components.getTransactionUnicalId());
         // Any type other than REFUND, including null, runs as a payment.
-        boolean refund = components.getTransactionType() == TransactionType.REFUND;
-        input.setIcmpOperationType(refund ? IcmpOperationType.REFUND : IcmpOperationType.PAYMENT);
-        start(input, refund ? TransactionTypeHostReader.REFUND : TransactionTypeHostReader.PAYMENT, handler);
+        start(input, components.getTransactionType() == TransactionType.REFUND ? IcmpOperationType.REFUND : IcmpOperationType.PAYMENT, handler);
     }
 
     @Override
     public void reconciliation(CardReaderResponseExternalHandler handler) {
         TransactionInputData input = new TransactionInputData();
-        input.setIcmpOperationType(IcmpOperationType.RECONCILIATION);
         // A reconciliation carries amount "0" and sets no currency or unique id.
         input.setAmount("0");
-        start(input, TransactionTypeHostReader.RECONCILIATION, handler);
-    }
-
-    private void start(TransactionInputData input, TransactionTypeHostReader operation, CardReaderResponseExternalHandler handler) {
+        start(input, IcmpOperationType.RECONCILIATION, handler);
+    }
+
+    private void start(TransactionInputData input, IcmpOperationType type, CardReaderResponseExternalHandler handler) {
+        input.setIcmpOperationType(type);
         // Operation and handler are stored before makeTransaction, so a result callback finds
         // them.
-        this.operation = operation;
+        operation = hostOperation(type);
         responseHandler = handler;
         controller.clearExecutingMark();
         controller.makeTransaction(input);
     }
 
+    private static TransactionTypeHostReader hostOperation(IcmpOperationType type) {
+        switch (type) {
+            case PAYMENT:
+                return TransactionTypeHostReader.PAYMENT;
+            case REFUND:
+                return TransactionTypeHostReader.REFUND;
+            case RECONCILIATION:
+                return TransactionTypeHostReader.RECONCILIATION;
+            default:
+                throw new IllegalArgumentException("Unsupported operation " + type);
+        }
+    }
+
     @Override
     public void onConnected() {
-        connected = true;
-        // The flag is set before posting, so isConnected already returns true inside
-        // onReaderConnected.
-        main.post(connectionHandler::onReaderConnected);
+        connectionChanged(true, connectionHandler::onReaderConnected);
     }
 
     @Override
     public void onDisconnected() {
-        connected = false;
-        main.post(connectionHandler::onReaderDisconnected);
+        connectionChanged(false, connectionHandler::onReaderDisconnected);
     }
 
     @Override
     public void onConnectionError(String messageError) {
-        connected = false;
-        main.post(connectionHandler::onReaderError);
+        connectionChanged(false, connectionHandler::onReaderError);
+    }
+
+    private void connectionChanged(boolean connected, Runnable event) {
+        // The flag is set before posting, so isConnected already reflects the new state inside
+        // the posted event.
+        this.connected = connected;
+        main.post(event);
     }
 
     @Override
@@ -164,9 +180,9 @@
 
     @Override
     public void onTransactionError(TransactionResultData data) {
-        // The error's data is dropped; the caller gets ERROR_RESULT_CODE with a fixed message
-        // saying the terminal did not answer.
-        complete(null);
+        // The error's data is dropped; the caller gets the same no-answer completion as for a
+        // missing result.
+        completeWithoutAnswer();
     }
 
     @Override
@@ -178,26 +194,39 @@
     }
 
     private void complete(TransactionResultData data) {
-        // The operation recorded by start tells the caller whether this was a payment, a refund or
-        // a reconciliation.
-        TransactionCompletionData.Builder builder = new TransactionCompletionData.Builder().transactionTypeD200(operation);
+        if (data == null) {
+            completeWithoutAnswer();
+            return;
+        }
         // Example: a result code that ValidationManager.isSuccessResultCode accepts gives
         // resultCode 0, any other gives ERROR_RESULT_CODE with the RRN, card and error fields
         // still filled. Payment system and entry type are copied only when present; the entry type
         // is converted by enum name, so an ICMP value with no same-named CardTransType makes
         // valueOf throw IllegalArgumentException.
-        if (data == null)
-            builder.resultCode(ERROR_RESULT_CODE).errorMessage("Нет ответа от терминала");
-        else
-            builder.resultCode(ValidationManager.isSuccessResultCode(data.getResultCode()) ? 0 : ERROR_RESULT_CODE)
-                    .authorizationCode(data.getAuthorizationCode()).rrn(data.getRrn()).transactionNumber(data.getTransactionNumber())
-                    .maskedCardNumber(data.getMaskedCardNumber()).cardExpiryDate(data.getCardExpiryDate())
-                    .errorMessage(data.getErrorMessage()).operationDateTime(data.getOperationDateTime())
-                    .terminalNumber(data.getTerminalNumber())
-                    .paymentSystemName(data.getPaymentSystemName() == null ? null : data.getPaymentSystemName().getNamePaymentSystem())
-                    .cardNumberHash(data.getCardNumberHash()).requestId(data.getRequestId()).pinEntered(data.isPinEntered())
-                    .sign(data.isSignature()).receipt(data.getReceipt())
-                    .cardEntryType(data.getCardEntryType() == null ? null : CardTransType.valueOf(data.getCardEntryType().name()));
+        deliver(newCompletion().resultCode(ValidationManager.isSuccessResultCode(data.getResultCode()) ? 0 : ERROR_RESULT_CODE)
+                .authorizationCode(data.getAuthorizationCode()).rrn(data.getRrn()).transactionNumber(data.getTransactionNumber())
+                .maskedCardNumber(data.getMaskedCardNumber()).cardExpiryDate(data.getCardExpiryDate())
+                .errorMessage(data.getErrorMessage()).operationDateTime(data.getOperationDateTime())
+                .terminalNumber(data.getTerminalNumber())
+                .paymentSystemName(data.getPaymentSystemName() == null ? null : data.getPaymentSystemName().getNamePaymentSystem())
+                .cardNumberHash(data.getCardNumberHash()).requestId(data.getRequestId()).pinEntered(data.isPinEntered())
+                .sign(data.isSignature()).receipt(data.getReceipt())
+                .cardEntryType(data.getCardEntryType() == null ? null : CardTransType.valueOf(data.getCardEntryType().name())));
+    }
+
+    private void completeWithoutAnswer() {
+        // The caller gets ERROR_RESULT_CODE with a fixed message saying the terminal did not
+        // answer.
+        deliver(newCompletion().resultCode(ERROR_RESULT_CODE).errorMessage("Нет ответа от терминала"));
+    }
+
+    private TransactionCompletionData.Builder newCompletion() {
+        // The operation recorded by start tells the caller whether this was a payment, a refund or
+        // a reconciliation.
+        return new TransactionCompletionData.Builder().transactionTypeD200(operation);
+    }
+
+    private void deliver(TransactionCompletionData.Builder builder) {
         TransactionCompletionData completion = builder.build();
         // Copied to a local so the posted task reaches this operation's handler even if start
         // replaces the field before the task runs.
